A burnt wall can still be on fire when the map starts, but the player can do nothing about it. Working on a burning wall without materials is refused just like on a cold one, and working on it with materials rebuilds it straight through the fire.

Let the player put the fire out by working on the wall. This should need no materials and take none. A burning wall should have to be put out before it can be rebuilt, so rebuilding becomes a second, separate interaction. Left alone, the fire should still die down as it does today.

The wall holds its fire in the flame field, and at present only update looks at it. Each update with GUI 52 inactive raises flameIter, and once that passes 20 the flame gets fadeOutForce set and the field is cleared. Neither interacting nor endInteractLogic takes the flame into account, so for the player a burning wall and a cold one behave alike.

That causes two awkward results. A player with no materials who works on a burning wall fails the count of items 1299, 1300 and 1306, and drops into the else branch as if the fire were not there. A player who does have the materials gets the wall rebuilt while it burns. The second case is worse than it looks: the countdown that fades the flame lives in this object, and buildNewWall puts another object in its place. After that probably nothing sets fadeOutForce, so the fire can stay on the finished wall.

Putting the fire out fits the interaction the wall already has. In interacting I let the flame count as a reason to go ahead, next to the material check. I give that check the local name hasMaterials so the condition reads as two alternatives: the wall burns, or the player can pay. The thresholds themselves stay at three of 1299 and 1300 combined and two of 1306.

In endInteractLogic the flame has to be tested before anything is paid. If the field is set, the flame goes out, a dust puff appears on the tile as visible feedback, and the method returns. I considered putting the fire out and building in the same pass, but then a player who only wants to stop the fire would lose three pieces of wood and two of 1306 without having asked for it. Two steps keep the meaning of each interaction clear, at the price of one more action for a player who arrives with everything.

Putting the flame out now happens from two places, so the pair of statements that sets fadeOutForce and clears the field moves into a small private method, putOutFlame. Both statements matter. Without the first, the effect keeps burning on the tile; without the second, the wall still counts as burning and could never be rebuilt by interaction. Sharing them means the natural end and the player's effort cannot drift apart. The limit of 20 stays, so an untouched flame still fades on the 21st counted update.

Take a burning wall and an empty inventory. Today the sum is 0, the check against 3 fails, endInteractLogic runs at once and ends at the floating message 42, and the wall goes on burning. With the new condition the flame alone is enough, so updateInteractState runs; when the interaction completes, the flame fades and nothing leaves the inventory. Trying again on the cold wall gives the same refusal as before, message 42 included.

Now take a burning wall with flameIter at 5, three of item 1299 and two of item 1306. Today both amounts are removed and buildNewWall runs while flame is still set, with the countdown stuck at 5. Under the new order the first interaction only puts the fire out and leaves the three and the two untouched. The second finds flame null, takes the same payment as today and builds.

The else branch in interacting deserves a look, because it calls endInteractLogic directly. If that could happen on a burning wall, a refusal would put the fire out immediately. It cannot: the flame is part of the condition, so the else branch is only reached when the field is null, and the refusal still falls through to message 42. The other edge is a flame that burns down by itself halfway through the player's effort. The next call to interacting then falls back to the material check, so a player with materials carries on into a rebuild and one without gets the usual refusal. I accept that, since remembering how an interaction began would need a flag that goes stale whenever the player walks away.

One assumption still has to be checked: updateInteractState probably calls endInteractLogic when the frames run out and then ends the loop on its own, as it must for a normal rebuild. If it relied on the object being replaced, the loop could run on into a rebuild after the fire is out. The constructor keeps its signature, so the places in Layer1_PlaceObject that create this wall with a position and an ID are unaffected.

A test should pin down that finishing on a burning wall sets fadeOutForce, removes no items and does not build, and that the next finish with three of 1299 and two of 1306 does. It should also check that an empty-handed player is let through on a burning wall but refused on a cold one, and that an untouched flame lasts through 20 counted updates and fades on the next. The header comment describes the material rule as unconditional, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a burnt wall from inventory materials, and may show a fire on it at map start. Walls
  * farther than 10 tiles from map position 111,57 are made non-interactable. interacting lets the
- * interaction go ahead only while at least three of items 1299 and 1300 combined and two of item
- * 1306 are held. endInteractLogic takes the materials, preferring 1299, then 1300, then a mix, and
- * buildNewWall places the replacement chosen by this object's ID. update lets the starting flame
- * burn for a while and then fades it.
+ * interaction go ahead without materials while the wall still burns. Once the fire is out, at least
+ * three of items 1299 and 1300 combined and two of item 1306 must be held. endInteractLogic puts
+ * out a burning wall and takes nothing for it. On a wall that no longer burns it takes the
+ * materials, preferring 1299, then 1300, then a mix, and buildNewWall places the replacement chosen
+ * by this object's ID. update lets the starting flame burn for a while and then fades it, unless
+ * the player has put it out before that.
  */
 package layer1;
 
@@ -66,11 +68,9 @@
             if (!GUI_Logic.active((short) 52)) {
                 flameIter++;
                 // Only updates while GUI 52 is inactive are counted. The flame fades on the 21st,
-                // and clearing the field makes this run once.
-                if (flameIter > 20) {
-                    flame.fadeOutForce = true;
-                    flame = null;
-                }
+                // and putOutFlame clears the field, which makes this run once.
+                if (flameIter > 20)
+                    putOutFlame();
             }
         }
     }
@@ -81,7 +81,11 @@
         int woodCount = InventoryOperations.return_item_db((short) 1299);
         int pineWoodCount = InventoryOperations.return_item_db((short) 1300);
 
-        if (woodCount + pineWoodCount >= 3 && InventoryOperations.return_item_db((short) 1306) >= 2)
+        boolean hasMaterials = woodCount + pineWoodCount >= 3
+                && InventoryOperations.return_item_db((short) 1306) >= 2;
+
+        // Putting out the fire needs no materials, they only matter once the flame is gone.
+        if (flame != null || hasMaterials)
             updateInteractState();
         else {
             endInteractLogic();
@@ -94,6 +98,15 @@
     public void endInteractLogic() {
         int woodCount = InventoryOperations.return_item_db((short) 1299);
         int pineWoodCount = InventoryOperations.return_item_db((short) 1300);
+
+        // A burning wall is only put out, and nothing is paid. Rebuilding waits for the next
+        // interaction, because buildNewWall replaces this object and with it the countdown that
+        // fades the flame.
+        if (flame != null) {
+            putOutFlame();
+            Globals.MAP[isox][isoy].addEffect(new DustPuffEff(isox, isoy));
+            return;
+        }
 
         if (InventoryOperations.return_item_db((short) 1306) >= 2) {
             if (woodCount >= 3) {
@@ -123,6 +136,14 @@
             }
         }
         FloatingObjectLogic.add((short) 42, Globals.player.pre_isoX, Globals.player.pre_isoY, false);
+    }
+
+    // Fades the flame and forgets it, so that the wall no longer counts as burning. Used when the
+    // flame has burnt long enough and when the player puts it out. Must only be called while flame
+    // is set.
+    private void putOutFlame() {
+        flame.fadeOutForce = true;
+        flame = null;
     }
 
     private void buildNewWall() {
